The repository tests say they check the order in which the cache, the local source and the remote source are consulted, and that remote answers are written into the local source. In practice they mostly count reads per source. A repository that asked the sources in the wrong order, cached a lookup that failed, wiped the local items when a remote read failed, or skipped storing the answer that ends an invalidation would still pass. The cases should pin down the order of reads and what the local source holds after each remote success or failure.

The test builds a fresh repository per case over two counting Source objects and asserts on the loaded titles, on each source's reads counter and sometimes on local.items. A counter says how often a source was asked but not when. In the first case the remote source has both items and the local one has none, and the check is that each source was read once. A repository that asked remote first, got the items and then also asked local would give the same counts. The order the header promises is only really pinned down in the second section, where remote.reads staying at 0 shows the local answer ended the lookup.

I want a record of the sequence of reads. The simplest one that fits the file is a static list, READS, that each Source appends its name to inside getItems, next to the existing reads++. The repository helper already resets shared state by calling destroyInstance, so it is the natural place to clear READS and to name the two sources "remote" and "local". Every case goes through that helper, so each case starts with an empty record. I keep the reads counters. The existing assertions on them stay exactly as they are, and the record only adds the ordering they lack.

Giving Source a constructor argument for the name was the other option the code suggests. It would mean touching every new Source(...) call, and the role of a source is fixed by which slot of repository it is passed to anyway. A plain name field that the helper sets avoids that churn and cannot disagree with the argument position.

With the record in place, the first case checks READS equals local then remote after the first load, and still equals local then remote after the second load. The second check is stronger than the counts alone, because it shows the cached load added nothing to the record. In the second section READS must be just local.

The "nothing anywhere" case is the weakest today. It asserts one null load and nothing else, so a repository that remembered the failure, for example by caching an empty list or marking itself as loaded, would pass. I keep both sources in variables and load twice. Each load should be null. After the first load READS should be local then remote. After the second it should be local, remote, local, remote, meaning the failure left nothing behind and the normal lookup ran again. local.items must stay null. The cache is not invalidated in this case, so the second lookup should start at the local source again. That is how a non-dirty cache with nothing in it is probably handled, and it matches the first load's order.

In the invalidation test, the existing lines already show that a remote answer after invalidation replaces the local items with BRIDGE. Two gaps follow from that. The first is that nothing checks the local source after the two failed remote reads. A repository that cleared the local source before reading remote, or on remote failure, would still return null twice and keep local.reads at 1. I add a check that local.items is still the single BRIDGE after those failures, since the last successful answer should survive a failed one. The second is the answer that finally ends the invalidation. Its items are checked in the cache, through the second load and remote.reads stopping at 4, but not in the local source. The header says remote items are written there, so local.items must become the single HARBOR.

To make the numbers concrete, here is the invalidation test traced through. The first load is answered by local with HARBOR. Invalidation then sends one load to remote, which answers BRIDGE. Two loads fail at remote, and one load succeeds at remote with HARBOR. The last load is served from the cache. The record after all of that is local, remote, remote, remote, remote. That is five entries, four of them remote, which agrees with the existing remote.reads of 4 and local.reads of 1. Under the present assertions, a repository that cleared local before the failed reads would end with local.items equal to HARBOR after recovery and would pass. With the new check after the failures, it fails, because local.items is null rather than the single BRIDGE.

Source.items is an ArrayList copy after insertItems and an Arrays.asList view after construction or direct assignment. The equality checks against Arrays.asList compare elements only, so both forms work, as the copy already does in the existing local.items assertions. READS holds strings, so comparing it with Arrays.asList of names is straightforward.

Everything the new checks rely on stays within the file: a field, a static list and assertions on them, all in the existing JUnit 4 style with assertEquals and assertNull. No imports are needed, since ArrayList, Arrays and List are already imported. The static list is shared across test methods. JUnit 4 runs these methods one at a time, and each case calls repository before its first load, so the clear in the helper is enough. No existing assertion is dropped or loosened, and the comments that describe the changed sections are extended to say what the record shows.

@@ -26,6 +26,8 @@
     static class Source implements LocalDataSource<Info> {
         List<Info> items;
         int reads;
+        // Set by repository, which names each source for the shared record of reads.
+        String name;
 
         Source(Info... items) {
             // An empty argument list leaves items null, which getItems answers with
@@ -38,6 +40,7 @@
             // Every call is counted, including those answered with no data, so tests can tell
             // which source was asked.
             reads++;
+            READS.add(name);
             if (items == null) callback.onDataNotAvailable();
             else callback.onDataLoaded(items);
         }
@@ -57,9 +60,15 @@
     static final Info HARBOR = new Info("/images/harbor.png", "The harbor", "One harbor.", 1);
     static final Info BRIDGE = new Info("/images/lift_bridge.png", "The lift bridge", "Under the bridge.", 2);
 
+    /** The names of the sources read since the last call to repository, in the order read. */
+    static final List<String> READS = new ArrayList<>();
+
     static InfoRepository repository(Source remote, Source local) {
         // destroyInstance runs first so each case gets a repository on the sources passed in.
         InfoRepository.Companion.destroyInstance();
+        remote.name = "remote";
+        local.name = "local";
+        READS.clear();
         return InfoRepository.Companion.getInstance(remote, local);
     }
 
@@ -91,9 +100,13 @@
         Source local = new Source();
         InfoRepository repository = repository(remote, local);
         assertEquals(Arrays.asList("The harbor", "The lift bridge"), load(repository));
+        // The local source is asked first and, having nothing, hands over to the remote source.
+        assertEquals(Arrays.asList("local", "remote"), READS);
         assertEquals(Arrays.asList(HARBOR, BRIDGE), local.items);
-        // The second load comes from the cache, so each source has been read once.
+        // The second load comes from the cache, so each source has been read once and nothing
+        // is added to the record of reads.
         assertEquals(Arrays.asList("The harbor", "The lift bridge"), load(repository));
+        assertEquals(Arrays.asList("local", "remote"), READS);
         assertEquals(1, local.reads);
         assertEquals(1, remote.reads);
 
@@ -106,9 +119,18 @@
         assertEquals(1, local.reads);
         // The local answer ends the lookup, so the remote source is never read.
         assertEquals(0, remote.reads);
+        assertEquals(Arrays.asList("local"), READS);
 
-        // Nothing anywhere.
-        assertNull(load(repository(new Source(), new Source())));
+        // Nothing anywhere: both sources are asked, local first, and the failure is not cached,
+        // so a second load asks them again in the same order and still finds nothing.
+        remote = new Source();
+        local = new Source();
+        repository = repository(remote, local);
+        assertNull(load(repository));
+        assertEquals(Arrays.asList("local", "remote"), READS);
+        assertNull(load(repository));
+        assertEquals(Arrays.asList("local", "remote", "local", "remote"), READS);
+        assertNull(local.items);
     }
 
     @Test
@@ -124,6 +146,7 @@
         assertEquals(Arrays.asList("The lift bridge"), load(repository));
         assertEquals(1, local.reads);
         assertEquals(Arrays.asList(BRIDGE), local.items);
+        assertEquals(Arrays.asList("local", "remote"), READS);
 
         remote.items = null;
         repository.invalidateCache();
@@ -133,6 +156,8 @@
         assertNull(load(repository));
         assertEquals(3, remote.reads);
         assertEquals(1, local.reads);
+        // A failed remote read leaves the local items as the last successful answer wrote them.
+        assertEquals(Arrays.asList(BRIDGE), local.items);
 
         remote.items = Arrays.asList(HARBOR);
         // Once the remote source answers, its items are cached, so the second load reads no source
@@ -140,5 +165,8 @@
         assertEquals(Arrays.asList("The harbor"), load(repository));
         assertEquals(Arrays.asList("The harbor"), load(repository));
         assertEquals(4, remote.reads);
+        // The answer that ends the invalidation is written into the local source as well.
+        assertEquals(Arrays.asList(HARBOR), local.items);
+        assertEquals(Arrays.asList("local", "remote", "remote", "remote", "remote"), READS);
     }
 }
